When writing a captured record fails partway, the capture file keeps a header with a missing or short payload at its end. Readers then meet a length that the remaining bytes don't satisfy. After such a failure, the file should end at the last complete record wherever it can be shortened.

Both write methods send the header and then the payload to fout as two separate writes. If either throws, the catch sets err. That stops further records but does nothing about bytes already in the file. The header states len up front, so a failed payload write leaves a promise the file doesn't keep, and the damage sits at the very end, where a reader has nothing after it to resynchronise on.

Suppose one record with a 300-byte payload is stored, 316 bytes in all, and the next has len 1000 but the disk fills after 200 payload bytes. Today the file stays at 532 bytes, with a torn record after offset 316. With the new behaviour it is cut back to 316. A bad argument does the same thing on a smaller scale: a 10-byte array passed with offset 0 and len 20 makes the payload write throw after the header has gone out, leaving 16 stray bytes. Those disappear too, though err is still set and capture still stops, as it does now.

I could ask the channel for its position before each record, but that adds a call per record and would turn a target without a position, such as a pipe, into an immediate failure. Counting the bytes of completed records in completeLength avoids both. The count advances only once both writes return, and it is a Long so that long captures do not overflow it. Starting at zero relies on the stream being opened on an emptied file and on nothing else writing to fout, which I should confirm where the stream is created and used.

The two methods need identical handling, so the pair of writes moves into one private helper that truncates and rethrows, leaving the existing catches to set err. If truncation itself fails, that exception reaches the same catch, so callers still see nothing thrown; the partial bytes then remain. A test should store one good record, force a failure with an oversized len in each direction, and check that the file is exactly as long as the good record and that a later valid write adds nothing.

@@ -28,6 +28,10 @@
      * Never reset once true: every later write returns before touching the file.
      */
     private var err = false
+    /**
+     * Bytes taken up by complete records, only touched while lock is held.
+     */
+    private var completeLength = 0L
 
     init {
         try {
@@ -72,10 +76,7 @@
                 header[13] = (len ushr 8).toByte()
                 header[14] = (len ushr 16).toByte()
                 header[15] = (len ushr 24).toByte()
-                fout.write(header)
-                // If this payload write fails after the header was written, the flag stops any
-                // further records.
-                fout.write(data, offset, len)
+                writeRecord(data, offset, len)
             } catch (e: Exception) {
                 err = true
             }
@@ -104,12 +105,26 @@
                 header[13] = (len ushr 8).toByte()
                 header[14] = (len ushr 16).toByte()
                 header[15] = (len ushr 24).toByte()
-                fout.write(header)
-                fout.write(data, offset, len)
+                writeRecord(data, offset, len)
             } catch (e: Exception) {
                 err = true
             }
         }
     }
 
+    /**
+     * Writes header and payload, cutting a partial record off the file again if either fails.
+     * The caller holds lock and sets err on any exception.
+     */
+    private fun writeRecord(data: ByteArray, offset: Int, len: Int) {
+        try {
+            fout.write(header)
+            fout.write(data, offset, len)
+            completeLength += header.size.toLong() + len
+        } catch (e: Exception) {
+            fout.channel.truncate(completeLength)
+            throw e
+        }
+    }
+
 }
